Every key press has to be turned into one of the nine logical keys (up, down, left, right, fire, the two soft keys, star and hash) for the device model in use. All the config offers is the raw row from getCurrentModel, so the only way to classify a key code is to compare it with each of the nine entries. That runs for every key event, and the full nine comparisons are paid for any code the model does not map. Please make this translation a constant-time lookup that follows the current model. The existing getters and setters must behave exactly as they do now.

The config keeps a table of key codes per device model in modelTable. The constructor copies row 0 into currentModel, and setMobileModel copies whichever row is chosen after its range check. The only way out of the class is getCurrentModel, which returns that nine-element array as it is, in the order up, down, left, right, fire, left soft key, right soft key, star and hash. KeyMap reads fixed positions from it once, such as index 4 for fire. Anything that receives a raw key code and needs to know which of the nine keys it is has only one option: walk the array and compare until it finds a match.

That walk happens on every key event, which is the input hot path of the game loop. For model 0, the hash code 11 is found only at the ninth comparison. A code the model does not map, 0 for example, fails all nine comparisons on every press. On handsets slow enough to need a memory threshold and a frame delay in this config, that repeated work is avoidable. It belongs here, because the config is the place that knows when the row changes.

I want a reverse table from key code to position, built once whenever the row changes. Every lookup would then cost one subtraction, one bounds check and one array read. The codes in the rows are small and close together. Row 0 goes from -7 to 11, row 2 from 1 to 22, row 3 from 10 to 24. So the table can be a plain array covering the span from the lowest to the highest code of the current row, offset by the lowest code. It needs no hashing, and the largest span among these rows is well under fifty slots. Positions run from -1 to 8, so a byte array holds them and keeps the footprint small. An Hashtable keyed by Integer would allocate a boxed key on every lookup, which defeats the purpose. A switch statement cannot follow setMobileModel.

The table is rebuilt inside setMobileModel, right after the arraycopy. The constructor already calls setMobileModel(0), so the table exists from the first moment getInstance hands out the instance. The constructor needs no change of its own. Model changes are rare and happen outside the frame loop. GameMidlet selects a model once at start-up, and the tests switch between 2 and 0. Building a table of at most a few dozen bytes there costs nothing that matters. The rebuild first finds the minimum and maximum code of currentModel. It then allocates the table, fills it with -1 by hand, because CLDC has no Arrays.fill, and writes each position at its code minus the minimum. Only when the table is complete does it store the new base and the new table in the fields.

I write the positions from index 8 down to index 0. If a row ever repeats a code, the lowest position then wins, which is the same answer a front-to-back scan of currentModel would give. None of the five current rows repeats a code, but modelTable is meant to grow, and the lookup should never disagree with the obvious reading of the row.

The public entry point is getKeyIndex(int keyCode). It subtracts the base, returns -1 when the result is negative or not below the table length, and otherwise returns the stored byte. I checked overflow. The base lies between -22 and 24, so keyCode minus the base only wraps for codes near Integer.MIN_VALUE or MAX_VALUE. The wrapped value lands near the opposite extreme, far outside any table index, so those codes still get -1.

Example for model 0: the span is -7 to 11, so the table has 19 slots and the base is -7. getKeyIndex(-5) reads slot 2 and returns 4, which is fire. Today that answer takes five comparisons. getKeyIndex(0) reads slot 7, which no code fills, and returns -1 without touching the row. getKeyIndex(12) gives index 19, which equals the length, and returns -1.

Second example, for model 2: the base is 1 and the length is 22. getKeyIndex(20) reads slot 19 and returns 4. getKeyIndex(-1), which is up under model 0, now gives index -2 and returns -1. That is correct, since model 2 does not map it.

One edge needs a sentence in the documentation. getCurrentModel returns the live array, not a copy, and I leave it that way, since KeyMap and the tests index straight into it. A caller that writes codes into that array bypasses setMobileModel, so the reverse table will not see those writes. The next setMobileModel call overwrites such writes through its arraycopy anyway, so this is no new hazard. I state it on getCurrentModel so nobody expects getKeyIndex to follow such writes.

Nothing existing changes behaviour. setMobileModel still throws the same IllegalArgumentException, with the same message, before touching anything. The rebuild runs only after a valid copy, so a rejected model leaves both the row and the table as they were. getCurrentModel still returns the same array with the same contents. The width, height, delay, threshold, flag and font accessors are untouched. KeyMap's captured constants are unaffected. The existing javadoc on setMobileModel stays true, and I add a clause saying that it also rebuilds the lookup. The class header comment also has to mention the table, because it currently describes the row copy as the whole story.

A test should pin down the mapping against the rows themselves. With model 2, getKeyIndex(1) is 0 and getKeyIndex(20) is 4. After switching back to model 0, getKeyIndex(1) is -1 and getKeyIndex(-5) is 4. For every model, getKeyIndex(currentModel[i]) must equal i for all nine positions, and the codes just below the minimum and just above the maximum must give -1. A test that calls setMobileModel with an out-of-range number, such as 5, and then checks that the lookup still answers for the previous model would cover the ordering of the guard and the rebuild.

@@ -2,7 +2,8 @@
  * Holds one shared set of game settings: screen size, frame delay, memory threshold, the
  * double-buffer and pointer flags, and the font. It also holds a table of key codes per device
  * model. getInstance creates the instance on its first call, and the constructor copies table row
- * 0 into currentModel, which KeyMap reads.
+ * 0 into currentModel, which KeyMap reads. Every row change also rebuilds a table from key code to
+ * position in the row, so getKeyIndex classifies a key event without scanning the row.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
      */
     private int[][] modelTable;
     private int[] currentModel;
+    /**
+     * Maps a key code, less keyIndexBase, to its position in currentModel, or to -1 where the
+     * current row has no such code. The table spans the lowest to the highest code of the row and
+     * is rebuilt by setMobileModel.
+     */
+    private byte[] keyIndex;
+    private int keyIndexBase;
 
     {
 
@@ -95,19 +103,38 @@
         height = 320;
     }
 
+    /**
+     * Returns the live row, not a copy. getKeyIndex answers from the row as setMobileModel last
+     * copied it, so codes written straight into this array are not seen there.
+     */
     public final int[] getCurrentModel() {
         return currentModel;
     }
 
     /**
-     * Copies the chosen row into currentModel. KeyMap's constants are captured when KeyMap is
-     * first initialised, so a later model change does not reach them.
+     * Copies the chosen row into currentModel and rebuilds the lookup that getKeyIndex reads.
+     * KeyMap's constants are captured when KeyMap is first initialised, so a later model change
+     * does not reach them.
      */
     public final void setMobileModel(int model) {
         if (model < 0 || model >= modelTable.length) {
             throw new IllegalArgumentException("config.setMobileModel():机型设置错误！");
         }
         System.arraycopy(modelTable[model], 0, currentModel, 0, currentModel.length);
+        rebuildKeyIndex();
+    }
+
+    /**
+     * Returns the position of the given key code in the current row, in the order up, down, left,
+     * right, fire, left soft key, right soft key, star and hash, or -1 if the current model has no
+     * such code. Costs one subtraction and one array read, however many codes the row holds.
+     */
+    public final int getKeyIndex(int keyCode) {
+        int i = keyCode - keyIndexBase;
+        if (i < 0 || i >= keyIndex.length) {
+            return -1;
+        }
+        return keyIndex[i];
     }
 
     public final int getFrameDelay() {
@@ -150,4 +177,32 @@
         this.font = font;
     }
 
+    /**
+     * Rebuilds the code-to-position table from currentModel. Positions are written from the last
+     * down to 0, so if a row repeats a code the lowest position wins, the same answer a
+     * front-to-back scan of currentModel gives.
+     */
+    private void rebuildKeyIndex() {
+        int min = currentModel[0];
+        int max = currentModel[0];
+        for (int i = 1; i < currentModel.length; i++) {
+            int code = currentModel[i];
+            if (code < min) {
+                min = code;
+            }
+            if (code > max) {
+                max = code;
+            }
+        }
+        byte[] table = new byte[max - min + 1];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = -1;
+        }
+        for (int i = currentModel.length - 1; i >= 0; i--) {
+            table[currentModel[i] - min] = (byte) i;
+        }
+        keyIndexBase = min;
+        keyIndex = table;
+    }
+
 }
